A lookup container graph keeps two maps for complex lookup mappings, one for incomplete entries and one for complete ones. Nothing on the graph itself moves an entry from the first map to the second. Each caller has to remove it from one map and put it into the other by hand, and can easily end up with the entry in both maps or in neither. The graph should offer a safe way to mark a single complex lookup mapping, or all of them, as complete. It should also offer a cheap way to ask whether any incomplete ones are left.

Today the graph exposes `getIncompleteComplexLookupMappings()` and `getCompleteComplexLookupMappings()`. Each one lazily builds an `EcoreEMap` keyed by mapping and typed by `getMappingToFlowGraphMapping()`, and returns its `map()` view. Both maps share the same entry class, `MappingToFlowGraphMappingImpl`. The model is telling us that one key is meant to pass from one map to the other once its flow graph mapping is finished. But the only operations on offer are the raw map views. A caller that completes a mapping must fetch the value, remove it from the incomplete view and put it into the complete view. If it gets the order wrong or skips a step, the entry is lost or counted twice.

There is a second awkward point. Asking "are there incomplete mappings left?" through the getter creates the incomplete `EcoreEMap` as a side effect, even when nothing was ever added. `eIsSet` already avoids this by testing the field for null before calling `isEmpty()`. A public query should behave the same way.

I want three operations on the implementation class. The first moves one entry and says whether it moved. The second moves every remaining entry and says how many. The third reports whether any incomplete entry exists. They go next to the getters they work on, so the pairing of the two maps is obvious where they are defined. The class comment and the two field comments get a sentence each, explaining that entries are meant to travel from one map to the other.

The first operation is `completeComplexLookupMapping(Object mapping)`. It returns a boolean rather than the moved value. A value in these maps could in principle be null, so returning the value could not tell "moved a null value" apart from "nothing to move". The method first returns false when the incomplete field is still null, so it never creates the map just to find it empty. It then checks `containsKey` on the `EMap` and takes the value out with `removeKey`. Finally it puts that value into the complete map through its getter, which may create that map at this point. Because `put` on the map view replaces an existing entry, a key that is already complete gets the newer value and stays a single entry there.

For the bulk operation I considered looping over the keys and calling the single-entry method. That would mean copying the key set first to avoid changing the map while iterating over it. It is simpler to take the size, `putAll` the incomplete view into the complete view, then clear the incomplete view. The whole thing is skipped when the field is null or empty, and the method returns 0 in that case. `putAll` walks the entries in the incomplete map's order, so the complete map receives them in the order they were recorded.

The query `hasIncompleteComplexLookupMappings()` copies the condition `eIsSet` uses for the same feature: the field is non-null and not empty. It never allocates.

These methods are not in the `GenLookupContainerGraph` interface, so they are plain public methods without `@Override`. Adding them to the interface would reach into the model definition, which this change does not need to touch. Code that creates the graph through the factory gets a `GenLookupContainerGraphImpl` already, so those callers can use the methods directly. Code holding only the interface type would need a cast. Existing getters, `eGet`, `eSet`, `eUnset` and `eIsSet` stay as they are. Because the changes go through the `EcoreEMap`s and their map views, listeners receive the usual remove and add notifications for both features.

Take an example with one incomplete entry keyed by mapping A with value F, and an empty complete map. Today the caller must write three statements. If it puts into the complete view first and then fails before removing, A is in both maps, and `eIsSet` reports both features as set. With the new method, `completeComplexLookupMapping(A)` returns true and leaves incomplete empty and complete holding A to F. Calling it a second time with A returns false and changes nothing. On a fresh graph where nothing was ever added, `completeAllComplexLookupMappings()` returns 0. `hasIncompleteComplexLookupMappings()` returns false, and neither call creates a map.

A second example: the incomplete map holds A to F1 and B to F2, and the complete map already holds A to F0. Calling the bulk method returns 2. Incomplete ends up empty, and complete holds A to F1 and B to F2, since the newer value for A replaces the older one. That replacement is worth stating in the method comment so nobody expects the earlier value to survive.

Tests should check four things. The single move returns true once and false after that. The value is carried across unchanged, including a null value. The bulk move returns the count and leaves the incomplete map empty. The query and both moves leave the incomplete field null on a graph that never used it, and `eIsSet` for the incomplete feature reports false afterwards.

@@ -34,6 +34,12 @@
  *   <li>{@link com.ibm.investigate.generation.impl.GenLookupContainerGraphImpl#getLookupNode <em>Lookup Node</em>}</li>
  *   <li>{@link com.ibm.investigate.generation.impl.GenLookupContainerGraphImpl#getLookupDefinitions <em>Lookup Definitions</em>}</li>
  * </ul>
+ * <p>
+ * Complex lookup mappings start out in the incomplete map and are moved to the complete map
+ * once their flow graph mapping is finished, either one at a time with
+ * {@link #completeComplexLookupMapping(Object)} or all at once with
+ * {@link #completeAllComplexLookupMappings()}.
+ * </p>
  *
  */
 public class GenLookupContainerGraphImpl extends GenFlowGraphTemplateImpl implements GenLookupContainerGraph {
@@ -57,6 +63,7 @@
 
     /**
      * The cached value of the '{@link #getIncompleteComplexLookupMappings() <em>Incomplete Complex Lookup Mappings</em>}' map.
+     * Entries leave this map when they are completed.
      * <!-- begin-user-doc --> <!-- end-user-doc -->
      * @see #getIncompleteComplexLookupMappings()
      * @generated
@@ -66,6 +73,7 @@
 
     /**
      * The cached value of the '{@link #getCompleteComplexLookupMappings() <em>Complete Complex Lookup Mappings</em>}' map.
+     * Entries arrive here from the incomplete map when they are completed.
      * <!-- begin-user-doc --> <!-- end-user-doc -->
      * @see #getCompleteComplexLookupMappings()
      * @generated
@@ -169,6 +177,14 @@
     }
 
     /**
+     * Tells whether any complex lookup mapping is still incomplete, without creating the map.
+     * @return <code>true</code> if the incomplete complex lookup mappings hold at least one entry
+     */
+    public boolean hasIncompleteComplexLookupMappings() {
+        return incompleteComplexLookupMappings != null && !incompleteComplexLookupMappings.isEmpty();
+    }
+
+    /**
      * <!-- begin-user-doc --> <!-- end-user-doc -->
      * @generated
      */
@@ -179,6 +195,38 @@
                     ? (mappingToFlowGraphMappingImplClass = loadClass("com.ibm.investigate.generation.impl.MappingToFlowGraphMappingImpl")) : mappingToFlowGraphMappingImplClass, this, GenerationPackage.GEN_LOOKUP_CONTAINER_GRAPH__COMPLETE_COMPLEX_LOOKUP_MAPPINGS);
         }
         return completeComplexLookupMappings.map();
+    }
+
+    /**
+     * Moves the entry for the given mapping from the incomplete complex lookup mappings
+     * to the complete complex lookup mappings. An entry already complete for the same
+     * mapping is replaced by the moved value.
+     * @param mapping the key of the entry to move
+     * @return <code>true</code> if an incomplete entry existed and was moved
+     */
+    public boolean completeComplexLookupMapping(Object mapping) {
+        if (incompleteComplexLookupMappings == null || !incompleteComplexLookupMappings.containsKey(mapping)) {
+            return false;
+        }
+        Object flowGraphMapping = incompleteComplexLookupMappings.removeKey(mapping);
+        getCompleteComplexLookupMappings().put(mapping, flowGraphMapping);
+        return true;
+    }
+
+    /**
+     * Moves every incomplete complex lookup mapping to the complete complex lookup mappings,
+     * keeping their order. Entries already complete for the same mapping are replaced.
+     * @return the number of entries moved
+     */
+    public int completeAllComplexLookupMappings() {
+        if (incompleteComplexLookupMappings == null || incompleteComplexLookupMappings.isEmpty()) {
+            return 0;
+        }
+        Map incomplete = getIncompleteComplexLookupMappings();
+        int count = incomplete.size();
+        getCompleteComplexLookupMappings().putAll(incomplete);
+        incomplete.clear();
+        return count;
     }
 
     /**
